When a test helper in the shared Robolectric base fails, the message rarely says what went wrong. Every timed-out wait reports the same "condition not met in time", so a failed login cannot be told apart from a missing confirmation toast. A missing view is reported by its bare integer id. A missing fragment says nothing about which fragments were there, and an unexpected activity says nothing about who started it. Failures should name the wait, view, screen or fragment at fault, and timed-out waits should show the latest toast. Existing calls must keep working and keep their current messages.

The base class exists so the feature tests can drive the real app with short calls. Those tests lean on `waitFor`, `feedFixUntil`, `login`, `next`, `click`, `text`, `fragment` and `rows`. When one of those helpers breaks, its message is the only clue, and today the messages carry almost nothing. `waitFor` ends in `fail("condition not met in time")` whatever was awaited. `login(screen)` calls it twice, once for the started activity and once for the "获取个人信息成功" toast. A broken login and a broken profile fetch therefore fail in exactly the same way. `feedFixUntil` ends in `assertTrue("no location callback", done.call())`, which is also generic. `click` asserts `"no view " + id`, where `id` is the raw resource integer. `fragment` throws "no " plus the class name and gives no list of what the manager actually holds. `next` says "no activity started" without naming the activity it asked.

The cause is simple. The helpers only know their arguments, and the waits are given no description at all. The fix follows from that. Waits can take a description. Lookups can turn ids into resource entry names. Failures can report the surrounding state a person would check first.

For the waits I keep the existing `waitFor(Callable)` and add a variant that takes a string naming what is awaited. Both go through one private loop. A null description keeps the old messages word for word, so current callers see nothing new. I reject the alternative of putting the description into every existing call, because the uses in the other test classes must compile and behave as they do now. The named variant rejects a null name with an assertion, so that a null cannot silently fall back to the anonymous message.

The timeout message is the most useful place to add state. The app visibly reports outcomes through toasts, since `login` itself waits on one. When a wait times out, the latest toast is probably the server's explanation, so the named failure appends it. `ShadowToast.getTextOfLatestToast()` probably gives null when nothing has been shown. A small private helper turns that into "none" and quotes real text, so the message never reads as the literal word null. If the condition throws, the named variant wraps the exception with the description and the round it failed in, counted 1 to 200. The unnamed variant still throws `new AssertionError(e)` exactly as before. The loop counter moves out of the `for` header so the catch can read it. The looper steps of 50 ms, the real 50 ms sleep and the 200-round limit stay the same, so the "10 s at most" comment still holds.

`feedFixUntil` gets the same treatment, with an unnamed form that keeps "no location callback" and a named form. The fix count moves outside the loop, so a failure can say how many fixes were fed and where. The coordinates become two private constants so the message and the `Location` setters cannot drift apart. The values stay 25.6065 and 100.2676. `done` is still called once after the loop, and its result goes into a local before either assertion uses it.

`login(screen)` then names its two waits: the login screen starting an activity, and the confirmation toast. The lambdas and their order stay the same. The comments around them remain true.

`loggedInMain` takes `getData()` from the login reply and dereferences it straight away in `login.getMemberId()`. If the reply carries no data, the test dies with a bare NullPointerException inside the helper. An assertion naming the seed member's login turns that into a readable failure. A passing login is not affected.

In `next`, the message now names the simple class of the activity asked. When the intent has no component, the present code throws a NullPointerException on `getComponent().getClassName()`, so I add a check that prints the intent. The class comparison keeps its expected and actual values and gains the source name as its message. Callers such as the search-screen step that gets its activity from `main` still receive the same activity.

For ids I add a public `name(Context, int)` that asks the resources for the entry name and falls back to the number on `Resources.NotFoundException`. It is public because subclasses will want it in their own assertions. `click` uses it. `text(View, int)` now finds the view, asserts it exists and asserts it is a `TextView` before reading it. Today a wrong id gives a NullPointerException and a wrong kind of view gives a ClassCastException. `text(Activity, int)` delegates and benefits without change. `rows` asserts the RecyclerView exists before measuring it. I deliberately do not assert that an adapter is set. The micro-vision test calls `rows` and then waits for the item count, and the adapter may well be attached later.

`fragment` collects the simple class names of the fragments it passes over and lists them when nothing matches. Older support managers can hold null entries, so a null is recorded as "null"; `cls.isInstance(null)` is false and was already skipped. The first match is still returned, at the same point in the loop. `column` keeps returning null when `tv_finish` is absent, because callers may test for that.

Some examples with values. Suppose login is refused. Today `login()` fails after 200 rounds with "condition not met in time". Afterwards it fails with "gave up waiting for the login screen to start an activity after 10 s; latest toast: " followed by the quoted toast text, or "none" if no toast was shown. Now take `text(activity, R.id.tv_title)` on a screen without that view. Today it throws a NullPointerException. Afterwards it fails with "no view tv_title". `click` on an absent view moves from "no view " plus a long integer to the entry name in the same way.

Only assertion texts and exception kinds change on failing paths. Return values and passing behaviour stay as they are, and the unnamed wait and fix forms keep their exact messages. The imports need `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The file header gains a sentence on failure messages.

A test should pin down three things. A named `waitFor` on a condition that never holds should fail with a message containing the name and "latest toast". The unnamed form should still fail with "condition not met in time". `text` on a missing id should report the entry name instead of throwing a NullPointerException.

@@ -4,12 +4,15 @@
  * log in, either through LoginApi or by typing into the password screen. They also step the main
  * looper, feed location fixes, follow started activities, and read views, fragments and list rows.
  * Work posted to the main looper runs only when idle, idleFor or waitFor advances it.
+ * When a helper fails, its message names the view, screen or wait at fault, and a named wait
+ * that times out also gives the latest toast.
  */
 package com.dalberio.sudukuaixun;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -74,10 +79,25 @@
 
     /** Lets the main looper and the io threads run until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a failure says what was awaited and which toast was
+     * shown last, since the app reports outcomes through toasts.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        assertNotNull("nothing named to wait for", what);
+        await(what, condition);
+    }
+
+    /** The wait behind both waitFor variants; a null what keeps the unnamed messages. */
+    private static void await(String what, Callable<Boolean> condition) {
+        int round = 0;
         try {
             // 200 rounds of 50 ms of looper time give the 10 s limit. The real 50 ms sleep lets
             // background io threads finish work that the looper then picks up.
-            for (int i = 0; i < 200; i++) {
+            for (; round < 200; round++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 if (condition.call()) {
                     return;
@@ -86,21 +106,42 @@
             }
         } catch (Exception e) {
             // Any exception, including one thrown by the condition, becomes an AssertionError.
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("waiting for " + what + " failed in round " + (round + 1) + " of 200", e);
+        }
+        if (what == null) {
+            fail("condition not met in time");
+        }
+        fail("gave up waiting for " + what + " after 10 s; latest toast: " + latestToast());
     }
 
     /** Feeds a GPS fix the way AMap takes it (robolectric-served-sdks.md §1) until the condition holds. */
     public static void feedFixUntil(Callable<Boolean> done) throws Exception {
+        feedFix(null, done);
+    }
+
+    /** Like {@link #feedFixUntil(Callable)}, but a failure says what was awaited and gives the latest toast. */
+    public static void feedFixUntil(String what, Callable<Boolean> done) throws Exception {
+        assertNotNull("nothing named to wait for", what);
+        feedFix(what, done);
+    }
+
+    private static final double FIX_LATITUDE = 25.6065;
+    private static final double FIX_LONGITUDE = 100.2676;
+
+    /** The feeding behind both feedFixUntil variants; a null what keeps the unnamed message. */
+    private static void feedFix(String what, Callable<Boolean> done) throws Exception {
         ShadowLocationManager slm = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
+        int fixes = 0;
         // At most 60 fixes are fed, stopping as soon as done holds; each round advances the looper
         // 200 ms and sleeps 100 ms of real time.
-        for (int i = 0; i < 60 && !done.call(); i++) {
+        for (; fixes < 60 && !done.call(); fixes++) {
             Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(25.6065);
-            l.setLongitude(100.2676);
+            l.setLatitude(FIX_LATITUDE);
+            l.setLongitude(FIX_LONGITUDE);
             l.setAccuracy(5f);
             l.setAltitude(2000);
             // Both the wall-clock and the elapsed-realtime stamps are set to now, so the fix is
@@ -114,8 +155,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
         }
+        boolean met = done.call();
         // Fails when all 60 rounds pass without done holding.
-        assertTrue("no location callback", done.call());
+        if (what == null) {
+            assertTrue("no location callback", met);
+        } else {
+            assertTrue("gave up waiting for " + what + " after " + fixes + " fixes at " + FIX_LATITUDE + ","
+                    + FIX_LONGITUDE + "; latest toast: " + latestToast(), met);
+        }
     }
 
     /** Logs the seed member in through the app's LoginApi, stored as LoginPasswordActivity stores it, and opens MainActivity. */
@@ -124,6 +171,7 @@
         // as its MD5 hex string.
         LoginEntity login = LoginApi.M_LOGIN_API.login("13800138000", MD5Util.getMD5StrH5("12345678"))
                 .blockingFirst().getData();
+        assertNotNull("login of the seed member 13800138000 returned no data", login);
         // The IS_LOGIN flag and the SaveLogin record are written before MainActivity is built, so
         // it starts logged in.
         Hawk.put("IS_LOGIN", true);
@@ -143,10 +191,11 @@
         // below.
         click(screen, R.id.bgv_login);
         // peek leaves the started intent in place for next to consume.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the login screen to start an activity",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         MainActivity main = next(screen, MainActivity.class);
         // Returns only after the toast with this exact text has been shown.
-        waitFor(() -> ShadowToast.showedToast("获取个人信息成功"));
+        waitFor("the toast 获取个人信息成功", () -> ShadowToast.showedToast("获取个人信息成功"));
         return main;
     }
 
@@ -166,8 +215,10 @@
         // getNextStartedActivity takes the intent off the queue, so a second call sees the
         // following one or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no activity started from " + source, intent);
+        assertNotNull(source + " started " + intent + " without a component", intent.getComponent());
+        assertEquals("activity started from " + source, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -175,8 +226,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast quoted for a failure message, or none when no toast was shown. */
+    private static String latestToast() {
+        String shown = toast();
+        return shown == null ? "none" : "\"" + shown + "\"";
+    }
+
+    /** The resource entry name of id, or the number when the resources do not know it. */
+    public static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root.getContext(), id), view);
+        assertTrue(name(root.getContext(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -185,7 +255,7 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        assertNotNull("no view " + name(activity, id), view);
         view.performClick();
         idle();
     }
@@ -199,18 +269,21 @@
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 // The first fragment of that class in the support manager's list is returned.
                 return cls.cast(f);
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + present);
     }
 
     /** The RecyclerView with that id, laid out so that its rows exist. */
     public static RecyclerView rows(View root, int id) {
         RecyclerView rv = root.findViewById(id);
+        assertNotNull("no view " + name(root.getContext(), id), rv);
         // Exact 1080 by 8000 pixel specs give the RecyclerView room to bind many rows; without
         // measure and layout it has no child views.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
